The account movements list redraws every row for most updates. Exact row notifications go out only when the received list begins with precisely what is on screen. One new movement at the top breaks that, and so does a hidden Ready movement among the rows already loaded, even when the update merely adds an older page. Please make every update between two non-empty lists touch only the rows that really differ, hidden movements included. Paging must keep working after each update, and a user resting at the top must still see new movements arrive there.

I start with what setMovements does now. It asks isAppendOf whether the received list begins with every movement currently shown. If so, it computes range notifications for the tail. In every other case it calls notifyDataSetChanged, which makes RecyclerView rebind all visible rows and gives it no information about which rows were added or removed.

The test is narrower than it looks, because it compares two different kinds of list. The field movements holds the result of filterVisible, so Ready movements are already gone from it. The parameter passed to isAppendOf is the unfiltered list. As soon as a Ready movement sits among the rows already loaded, the indexes no longer line up.

Take a received list A, R, B, where R has origin Ready, so that A and B are shown. The next update is A, R, B, C with no more data. The size check passes with 4 against 2, and A equals A at index 0, but index 1 compares B with R. isAppendOf returns false and the whole list is refreshed, although the only real differences are that C appears and the loading row goes away.

The second gap is a new movement at the top. With 20 movements and the loading row shown, suppose the update holds one new movement followed by the same 20. Index 0 already differs, so all rows are redrawn for a single insertion. For an account list this is probably the most ordinary refresh there is.

Filtering before comparing would repair the Ready case alone, but it would leave the refresh at the top as it is. I could also match a common prefix and a common suffix by hand. That covers one insertion, yet it fails when a refresh brings a new movement at the top and at the same time returns fewer old movements, because then neither end matches. DiffUtil handles all of these cases, and it belongs to the RecyclerView library that this adapter already extends, so I use it instead of more index arithmetic.

The callback compares entries with ==, exactly as isAppendOf does. I see no identifier in these lines that I could rely on, so a movement whose data changed counts as one removal and one insertion. That is still limited to its own row. Since areItemsTheSame already means full equality, areContentsTheSame can simply return true. This assumes that equality covers everything a row displays, which still has to be checked, although the append path relies on the same assumption today for the rows it leaves alone.

The loading row needs separate treatment, because it is not an entry in either list. If I left it untouched while movements are inserted before it, RecyclerView could keep its holder without binding it again. Binding that row is what asks for the next page, so paging could stall when a page adds only a few rows or none. I therefore report the old loading row as removed before the movement notifications and report a new one as inserted after them, each only when the corresponding hasMoreData is true.

The order of these calls matters for the positions. The old loading row sits at the old movement count, so its removal has to be reported while the old positions still apply. After that, the DiffUtil result describes the step from the old movements to the new ones. The new loading row then belongs at the new movement count. The field must already hold the new list when the notifications go out, as it does in the present code, while the comparison itself has to run on the previous list.

For the first example, the new code filters the update to A, B, C. It reports position 2 removed for the old loading row and then one insertion at position 2 for C. No loading row follows, so 3 rows remain. For the second example, it reports position 20 removed, one insertion at position 0 and one insertion at position 21. That gives 21 movements and the loading row, 22 rows in total, and none of the 20 known movements is marked as changed.

A plain append also gets slightly different notifications. Going from 20 to 35 movements with more data on both sides, the present code marks row 20 as changed and inserts 15 rows from position 21. The new code removes row 20, inserts 15 rows at position 20 and inserts the loading row at position 35. Both end with 36 rows. An observer sees different events, but the displayed content is the same.

Precise insertions bring one side effect that I have to handle. When rows are inserted above the first visible one, LinearLayoutManager keeps that row in place, so a new first movement would land just above the visible area. A full refresh does not behave like that at the top. I therefore record whether the list rests at its top before notifying, using canScrollVertically(-1), and scroll to position 0 afterwards if the first movement differs. A user who has scrolled down keeps their place, and a pure append never triggers a scroll because its first movement is unchanged.

The adapter needs its RecyclerView for this, so I take it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The release checks identity, so a late detach of an older view does not clear a newer one. AccountFragment creates its adapter lazily and passes lists to setMovements, so the adapter may outlive one view. The reference adds no new kind of retention, because an attached RecyclerView already registers its own observer with the adapter. Without an attached view, the scroll step is skipped.

I keep notifyDataSetChanged when either the shown list or the filtered new list is empty. On the first page the loading row is the only row on screen, so there are no movement rows whose place is worth keeping, and a full refresh is the right answer there. A received list that holds only Ready movements becomes empty after filtering and takes the same path. The reset of loadingRequested stays after both branches, so the next binding of the loading row can ask for another page. DiffUtil runs synchronously, and its cost grows with the square of the number of differences, which I accept for lists of this kind. I turn move detection off because a movement should rarely change its place relative to the others.

Tests can register a recording AdapterDataObserver and check the exact events for the two examples, the plain append, an identical list received twice and the loss of the loading row. The identical list should produce only the removal and insertion of the loading row when more data exists. Further cases should pin down the full refresh when either side is empty. With a laid-out RecyclerView, a test should show that a new first movement is visible when the list was at the top, that a scrolled list keeps its place, and that binding the fresh loading row calls loadMoreListener once.

@@ -1,7 +1,8 @@
 /*
  * Shows account movements page by page in a RecyclerView, with a trailing loading row while more
- * data exists. setMovements hides Ready-origin movements. When the new page extends the shown
- * list, it sends exact range notifications; otherwise it refreshes everything. Binding the loading
+ * data exists. setMovements hides Ready-origin movements, compares the rest with the shown list and
+ * notifies only the rows that differ. It refreshes everything only when either list is empty. A
+ * list resting at its top stays there when new movements arrive above. Binding the loading
  * row asks for the next page through loadMoreListener. Taps travel from MovementViewHolder through
  * handleMovementClick to movementClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountMovement
 import app.account.Movement
@@ -29,7 +31,8 @@
 
     /**
      * The loading row sets this flag when it asks for data, and setMovements clears it. Until
-     * then, rebinding the loading row does not call loadMoreListener again.
+     * then, rebinding the loading row does not call loadMoreListener again. Every update also
+     * replaces or refreshes the loading row, so that it is bound again and can ask for more.
      */
     private var loadingRequested = false
     var movementClickListener: ((AccountMovement) -> Unit)? = null
@@ -39,6 +42,11 @@
      * loading row, and binding it requests the first page.
      */
     private var movements: PagedMovements = PagedMovements(listOf(), hasMoreData = true)
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. It tells whether the
+     * list rests at its top when an update arrives.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     private fun handleMovementClick(position: Int) {
         // A click with no position (the list is being redrawn) or on an entry whose item is null is
@@ -49,7 +57,8 @@
         }
     }
 
-    // Drops the movements whose origin is Ready.
+    // Drops the movements whose origin is Ready. A received list must pass through here before it
+    // is compared with the shown one, which is already filtered.
     private fun MovementsAdapter.filterVisible(movements: PagedMovements): PagedMovements {
         // An entry whose item is null has a null origin and is kept. hasMoreData is copied
         // unchanged.
@@ -60,12 +69,24 @@
             , hasMoreData = movements.hasMoreData)
     }
 
-    // True when the new list starts with every movement currently shown.
-    private fun MovementsAdapter.isAppendOf(movements: PagedMovements): Boolean {
-        // Both lists must be non-empty and the new one at least as long. Each shown entry must
-        // also equal, by ==, the entry at the same index in the new list.
-        return this.movements.movements.isNotEmpty() && movements.movements.isNotEmpty() && movements.movements.size >= this.movements.movements.size
-                && (0 until this.movements.movements.size).all { index -> this.movements.movements[index] == movements.movements[index] }
+    // Replaces the shown list with an already filtered one and notifies only the rows that differ.
+    // Both lists must be non-empty.
+    private fun MovementsAdapter.showDifferences(visible: PagedMovements) {
+        val previous = this.movements
+        val restsAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+        // Move detection is off: a movement that changes place counts as removed and inserted.
+        val differences = DiffUtil.calculateDiff(MovementsDiffCallback(previous, visible), false)
+        this.movements = visible
+        // The loading row is in neither list. It is removed first and inserted again last, so the
+        // movement positions in between are exact and the new loading row is always bound.
+        if (previous.hasMoreData) notifyItemRemoved(previous.movements.size)
+        differences.dispatchUpdatesTo(this)
+        if (visible.hasMoreData) notifyItemInserted(visible.movements.size)
+        // RecyclerView keeps the first visible row in place when rows are inserted above it, which
+        // would leave a new first movement just out of sight.
+        if (restsAtTop && previous.movements.first() != visible.movements.first()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
 
@@ -80,19 +101,14 @@
     }
 
     fun setMovements(movements: PagedMovements) {
-        if (isAppendOf(movements)) {
-            val previousCount = this.movements.movements.size
-            val previousRows = itemCount
+        val visible = filterVisible(movements)
+        if (this.movements.movements.isNotEmpty() && visible.movements.isNotEmpty()) {
             // Example: 20 shown with the loading row and 35 received with more data: row 20 (the
-            // loading row) changes into a movement and 15 rows are inserted from position 21.
-            this.movements = filterVisible(movements)
-            // In a second example, 20 shown with the loading row and 20 received without more data
-            // give 21 old rows and 20 new ones. No row is marked changed, and row 20 is removed.
-            notifyItemRangeChanged(previousCount, minOf(previousRows, itemCount) - previousCount)
-            if (itemCount > previousRows) notifyItemRangeInserted(previousRows, itemCount - previousRows)
-            else notifyItemRangeRemoved(itemCount, previousRows - itemCount)
+            // loading row) is removed, 15 rows are inserted at 20 and the loading row at 35.
+            showDifferences(visible)
         } else {
-            this.movements = filterVisible(movements)
+            // With no movements on one side there is no row worth keeping in place.
+            this.movements = visible
             notifyDataSetChanged()
         }
         // This runs after every update, append or not, so the next binding of the loading row may
@@ -113,6 +129,19 @@
         val movement = movements.movements[position].item
         if (movement != null) {
             holder.viewBinding.movement = movement
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already be attached, and its reference must stay.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -152,4 +181,30 @@
         }
     }
 
+    /**
+     * Compares the entries of two filtered lists by ==. The loading row is not part of them.
+     */
+    private class MovementsDiffCallback(
+        private val shown: PagedMovements,
+        private val received: PagedMovements
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.movements.size
+        }
+
+        override fun getNewListSize(): Int {
+            return received.movements.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown.movements[oldItemPosition] == received.movements[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for entries that areItemsTheSame has already found equal.
+            return true
+        }
+    }
+
 }
